The look-option preview fails badly when a face cannot be fitted. If the measured face has no positive, finite size, or the configured preview size is zero, negative or not finite, the scale comes out infinite, NaN, zero or negative. That value then goes into the box size and the face. A missing preview time fails without naming the option. Each of these should fail with a clear message that names the option and the offending sizes.

Today renderOption takes the larger of the two face sides, w and h, as the comment says, and divides ClockFaces.getPreviewSize() by it to get scale. Nothing checks either operand. If the larger side is 0 or NaN, the division gives an infinite or NaN scale. A zero or negative preview size gives a zero or negative scale. That value is then used twice: for the box size through Dp.g(w * scale) and Dp.g(h * scale), and as the scale argument to ClockFaces.ClockFace. So a bad measurement never fails where it happens. It turns into a nonsense box and a face drawn at a nonsense scale, far from the cause.

Take a Digital face of 200 by 80 with a preview size of 100. The larger side is 200, scale is 0.5 and the box is 100 by 40. That case must keep exactly those values, and it does, because a valid input skips both new checks and reaches the same division. Now suppose the face sizes come back as 0 and 0. Today scale is 100 / 0, which is Infinity. The box sizes are then 0 * Infinity, which is NaN. With the check, renderOption stops with "Cannot preview look option Digital: measured face is 0.0 by 0.0 dp". I write the condition as !(larger > 0.0F) || Float.isInfinite(larger). The negated comparison also catches NaN, which a plain larger <= 0 test would let through. The preview size gets the same test and a message of its own. The two causes point at different places: one is the face metrics and the other is the picker's configuration.

The second weak spot is the time check. It is a bare Intrinsics.d(time) call that receives only the value. Whatever it reports cannot say which option's preview needed the time. I replace it with an explicit null test that throws NullPointerException with a message naming the option. Keeping the exception type means any code that expects a null-pointer failure there still sees one. Only the message is new. The comment above the check is extended so it stays accurate.

I considered clamping instead: falling back to a scale of 1, or skipping the preview when the size is bad. That would hide a broken face metric behind an empty or oddly sized box in the picker, which is the same silent failure in a different form. The file already fails loudly on a bad argument through the Intrinsics.g check on option, so throwing matches its style. The size checks run after the outer box node is opened, but an exception thrown during composition abandons that composition anyway, so the open group does not matter. Moving the measurement before the node would reorder unrelated code for no gain.

A test should render the Digital option with faces that give the documented 200 by 80 case and assert a scale of 0.5. It should then cover three failing setups: a zero-sized face, a preview size of 0, and a null time passed to the constructor. Each should throw with a message containing the option name and, for the size cases, the offending dp values.

@@ -116,8 +116,20 @@
          h = ClockFaces.getAnalogSize();
       }
 
-      // Fit the larger side of the face into the preview size.
-      float scale = ClockFaces.getPreviewSize() / ((Dp)ComparisonsKt.g(Dp.d(w), Dp.d(h))).l();
+      // Fit the larger side of the face into the preview size. A face whose larger side is not a
+      // positive finite size cannot be fitted, and dividing by it would give an infinite or NaN
+      // scale, so it is reported with the option and the measured sizes instead.
+      float larger = ((Dp)ComparisonsKt.g(Dp.d(w), Dp.d(h))).l();
+      if (!(larger > 0.0F) || Float.isInfinite(larger)) {
+         throw new IllegalStateException("Cannot preview look option " + option + ": measured face is " + w + " by " + h + " dp");
+      }
+
+      float previewSizeDp = ClockFaces.getPreviewSize();
+      if (!(previewSizeDp > 0.0F) || Float.isInfinite(previewSizeDp)) {
+         throw new IllegalStateException("Cannot preview look option " + option + ": preview size is " + previewSizeDp + " dp");
+      }
+
+      float scale = previewSizeDp / larger;
       // Unlike fit in render, this scale may exceed 1. With a 200 by 80 digital face and a preview
       // size of 100, scale is 0.5 and the box is 100 by 40, while a face smaller than the preview
       // size is enlarged.
@@ -149,8 +161,11 @@
 
       Updater.b(previewUpdater, previewModifier, nodeCompanion.d());
       boolean dateShown = n.getDateShown();
-      // time is checked to be non-null before it is passed to the face.
-      Intrinsics.d(time);
+      // time is checked to be non-null before it is passed to the face; a missing time is reported
+      // with the option whose preview needed it rather than as a bare null failure.
+      if (time == null) {
+         throw new NullPointerException("Cannot preview look option " + option + ": no preview time was supplied");
+      }
       // Default colors are used here rather than the backdrop ink local, and only the option's
       // change bits are forwarded to the face.
       ClockFaces.ClockFace(option, dateShown, time, scale, ClockFaces.defaultColors(composer, 0), composer, $changed & 14);
